Parasite kill credit ignores which slot an item is in. Every equipment slot is scanned, and any ranged weapon or armor tool from the parasite mod gets the kill added. A sentient armor piece held in the hand while fighting still grows its counter, and so does a ranged weapon that somehow sits in an armor slot. Evolution should follow real use. Ranged weapons should gain credit only while held in either hand, and armor only while worn. Items carried in the wrong kind of slot should stay unchanged. The stored counter and the config switch must keep working as they do now.

Today the death handler runs on the server once the parasite has died. It returns early when sentient evolution is disabled in config or when the true source of the damage is not a player. It then truncates the parasite's max health to an int and loops over every value of EntityEquipmentSlot. For each non-empty stack whose item is a WeaponToolRangeBase or a WeaponToolArmorBase, it adds that health to the "srpkills" integer in the stack's tag. The slot only decides which stack is fetched. It plays no part in whether the stack earns credit.

That is the gap. The instanceof check asks what the item is, never where it is. A player who kills parasites with a melee weapon in the main hand and a sentient chestplate in the offhand grows the chestplate's counter just as if it were worn. Nothing stops the reverse case either: a ranged weapon forced into an armor slot would be credited. The existing comment even says this outright: every slot is checked, both hands and all armor slots. So each item type needs to be tied to the kind of slot where it is actually used.

EntityEquipmentSlot already carries that distinction through its Type, which is either HAND or ARMOR. I can read it with func_188453_a and compare it against the item kind. A ranged weapon qualifies only when the slot type is HAND, and an armor tool only when it is ARMOR. Anything else falls through to the same continue the loop uses today. The loop can still walk all slots. Walking only the hands for weapons and only the armor slots for armor would mean two loops with the tag update written twice, and a single pass with a slot-aware test is simpler.

I also considered checking that an armor piece sits in its own armor slot, boots in the feet slot and so on. That would require either assuming what WeaponToolArmorBase extends or calling into helpers the file does not touch yet. In normal play the armor slots already refuse mismatched pieces, so the hand-versus-armor split covers the real case. I'll leave the finer check out.

The logic stays inline in the existing loop rather than going into a separate helper method. The tests construct IncrementSRPKillsMixin directly and pick up the handler as the first entry of getDeclaredMethods() through reflection. The order of declared methods is not guaranteed, so a second method in the class could change which one that lookup returns. Keeping the handler as the only declared method avoids that risk completely.

Concretely, I compute the slot type once per stack. Then I derive two booleans. One is true for a ranged weapon in a hand slot, the other for armor in an armor slot. I skip the stack when neither holds. The empty-stack check stays ahead of this, so func_77973_b is never consulted for an empty stack in a way that matters. The tag creation, the read of "srpkills" that defaults to 0, and the write back are untouched. Stored data keeps the same key and the same meaning, and worlds with existing counters carry on from their current values. The disableSentientEvolution check and the client-side early return are also unchanged.

Two examples with a parasite whose max health is 45.5, which truncates to 45. A player holds a sentient ranged weapon in the main hand and wears a sentient helmet. Today both gain 45, and after the change both still gain 45, because each sits in its proper kind of slot. A second player holds a sentient helmet in the offhand and wears nothing. Today the helmet's counter rises by 45. After the change it stays where it was, and a helmet with no tag gets no fresh compound at all, because the stack is skipped before the tag is touched.

Two comments need updating. The header comment describes the counter going onto each equipped ranged weapon or armor tool, so it should say held ranged weapons and worn armor. The comment above the loop claims every slot counts alike, which will no longer be true. It should instead explain the per-type slot rule.

A test should pin down four cases: a WeaponToolRangeBase in MAINHAND and OFFHAND gains the truncated health; one in an armor slot does not; a WeaponToolArmorBase in HEAD, CHEST, LEGS or FEET gains it; and one in a hand gains nothing and, if it had no tag, is left without one. The existing reflective call should keep working, since the class still declares exactly one method.

@@ -1,8 +1,9 @@
 /*
  * When a player kills a parasite on the server, this adds the parasite's whole-number max health
- * to an "srpkills" NBT counter on each equipped item that is a ranged weapon or armor tool of the
- * parasite mod. It is injected at the end of the parasite base class's death handler and can be
- * turned off in config.
+ * to an "srpkills" NBT counter on each ranged weapon of the parasite mod held in either hand and
+ * each armor tool of the parasite mod worn in an armor slot. Items of those kinds sitting in the
+ * other kind of slot are left alone. It is injected at the end of the parasite base class's death
+ * handler and can be turned off in config.
  */
 package ellenor.mixin.weaponfixes;
 
@@ -57,14 +58,22 @@
         // The cast truncates, so a max health of 45.5 adds 45.
         int paraMaxHealth = (int)this.func_110138_aP();
 
-        // Every slot is checked, both hands and all armor slots.
+        // Every slot is looked at, but ranged weapons are credited only while held in either hand
+        // and armor only while worn in an armor slot, so an item carried in the wrong kind of slot
+        // does not evolve.
         for(EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
             final ItemStack stack = player.func_184582_a(slot);
 
             if (stack.func_190926_b())
                 continue;
 
-            if (!(stack.func_77973_b() instanceof WeaponToolRangeBase || stack.func_77973_b() instanceof WeaponToolArmorBase))
+            final EntityEquipmentSlot.Type slotType = slot.func_188453_a();
+            final boolean heldRanged = stack.func_77973_b() instanceof WeaponToolRangeBase
+                    && slotType == EntityEquipmentSlot.Type.HAND;
+            final boolean wornArmor = stack.func_77973_b() instanceof WeaponToolArmorBase
+                    && slotType == EntityEquipmentSlot.Type.ARMOR;
+
+            if (!heldRanged && !wornArmor)
                 continue;
 
             // A stack without a tag gets a fresh compound. A missing key reads as 0, so the first
